The contact picker lists the same phone number more than once when the address book stores it twice, for example on two contacts or as two entries with different spacing or dashes. Each copy becomes its own row and is sent again in the comma-separated list for the registered-user lookup, so users see repeated entries and the server request grows for nothing. Each distinct number, as the digits kept after cleaning, should appear only once, under the name of the first contact row it was read from. Short numbers and the device's own number should still be skipped as they are now.

Today showContacts clears the parallel phoneNumbers and contactNames lists and walks the owner's cursor row by row. For each row it reduces the data1 column to digits through PhoneUtils.extractDigits. It keeps the row when the digit string is longer than five characters and differs from the device's own number. Nothing checks whether those digits were kept already. So when two rows reduce to the same digits, both land in the lists, both show up through ContactListAdapter, and both are joined into the string passed to FriendListFetchTask2.

How that happens is plain. Address books commonly hold one person under several raw entries, or two people share a landline, and formatting such as "98765 43210" against "98765-43210" probably collapses to the same digits once extractDigits strips the separators. The cleaned value is exactly what the code compares and sends, so that is the right value to treat as the identity of a row.

I want a set of the digits already kept, local to one showContacts run. The lists are cleared at the start of every run, and every run starts from a fresh task: the list screen starts one with an empty query, the clear-search listener and the search watcher each build a new one. A set created next to ownNumber therefore has the same lifetime as the lists it guards. It should not be a field on the owner, because then a new query would see numbers from an earlier one and hide them.

I could check owner.phoneNumbers.contains(number) instead and skip the set entirely. That works, but it scans the list for every row, so a large address book costs quadratic time on the UI thread, where onPostExecute runs. A HashSet lookup is constant time and costs one extra object per run. I could also remove repeats only while building the comma-joined string for the server, but then the rows on screen would still repeat, and the reorder path that never reaches the server would not benefit at all. Filtering at the point where rows are accepted fixes both paths at once and keeps the two lists aligned, since a row is either added to both or to neither.

To keep the loop readable I fold the three conditions into one small private method that takes the digits, the own number and the set. It returns false for five digits or fewer and for the own number, exactly as the present condition does, and otherwise returns the result of adding to the set. Set.add returns false when the element is already there, so the method both tests and records in one step, and it only records numbers that passed the other two tests. That order matters: a short number or the own number is never put into the set, which does not change the outcome today but keeps the set limited to numbers that are really listed.

The first occurrence wins. The cursor order is whatever lookupContact produced, probably sorted by display name, so the name shown for a shared number is the one from the first row in that order. I mention this in the loop comment so nobody is surprised that "Ann Work" disappears when "Ann" has the same digits.

An example with three rows: ("Ann", "98765 43210"), ("Ann Work", "98765-43210"), ("Bo", "12345"). Assuming extractDigits strips the separators, today phoneNumbers becomes [9876543210, 9876543210], contactNames becomes [Ann, Ann Work], and with needsRefresh set and isScanning false the task sends "9876543210,9876543210". With the set in place phoneNumbers is [9876543210], contactNames is [Ann], and the request is "9876543210". Bo's number has five digits and is dropped in both versions.

A second case: rows ("Cy", "555 123 4567") and ("Cy", "+1 555 123 4567") reduce to 5551234567 and 15551234567. Those digit strings differ, so both are still kept, before and after. I am deliberately not guessing at country prefixes; treating one number as a suffix of another could merge genuinely different numbers, and that is a larger decision than this one.

Nothing else has to move. The emptiness check before starting FriendListFetchTask2 still works, because at least one kept row still means a non-empty list. The catch block and the final notifyDataSetChanged are untouched, so a failure midway still shows whatever was loaded. The comments that describe the filtering and the join need small updates so they mention repeats, and the header comment should say that a number shared by several rows is listed once. I need java.util.HashSet and java.util.Set imported. The own number can presumably be null when the device does not report one; number.equals(null) is false, so that case behaves as before.

A test should feed a cursor with two rows of identical digits, a short number, and the own number, and pin down that phoneNumbers and contactNames have equal length, that the shared number appears once with the first row's name, and that the string handed to the fetch task contains no repeated entry. A second case should confirm that numbers differing only by a leading country code are still both kept.

@@ -4,11 +4,15 @@
  * owner.lookupContact with the query; back on the UI thread it reads the owner's cursor into the
  * parallel phoneNumbers and contactNames lists. It then either starts FriendListFetchTask2 with
  * all kept numbers or reorders the list and swaps the loading layout for the search layout.
+ * A number that appears on several cursor rows is kept only once, under the first name read.
  */
 package com.RalsaRio.main;
 
 import android.os.AsyncTask;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class ContactLoadTask2 extends AsyncTask
 {
@@ -38,18 +42,21 @@
     		owner.contactNames.clear();
             
             String ownNumber = com.RalsaRio.util.DeviceHelper.getPhoneNumber(owner.context);
+            // Digits already kept in this run, so a number stored on several rows is listed once.
+            Set<String> keptNumbers = new HashSet<String>();
     		int nameIndex = owner.cursor.getColumnIndex("display_name");
     		int dataIndex = owner.cursor.getColumnIndex("data1");
     		int nn = owner.cursor.getCount();
     		owner.cursor.moveToFirst();
     		// Per cursor row, a number of five digits or fewer (for example 12345) is dropped,
-    		// while six or more digits are kept.
+    		// while six or more digits are kept unless the same digits were already kept on an
+    		// earlier row; the first row's name is the one shown for a shared number.
     		for(int mm = 0; mm < nn; mm++)
     		{
     		    String number = com.RalsaRio.util.PhoneUtils.extractDigits(owner.cursor.getString(dataIndex));
     		
-    		    // skip short numbers and the device'response own number
-    		    if(number.length()>5 && !number.equals(ownNumber))
+    		    // skip short numbers, the device'response own number and repeated numbers
+    		    if(shouldKeep(number, ownNumber, keptNumbers))
     		    {
     		    owner.phoneNumbers.add(number);
     		    owner.contactNames.add(owner.cursor.getString(nameIndex));
@@ -62,6 +69,7 @@
     		if(owner.needsRefresh && !owner.isScanning && !owner.phoneNumbers.isEmpty())
     		{
     		    // Joins the numbers with commas, so [123456, 7654321] becomes "123456,7654321".
+    		    // Repeated numbers were never kept, so each number is sent once.
     		    StringBuffer numbers = new StringBuffer();
     		    numbers.append((String)owner.phoneNumbers.get(0));
     		    for(int n=1; n<owner.phoneNumbers.size();n++)
@@ -91,6 +99,20 @@
         owner.contactAdapter.notifyDataSetChanged();
     }
 
+    /*
+     * Decides whether a cursor row's digits belong in the list. A number needs more than five
+     * digits, must differ from the device's own number and must not have been kept already.
+     * A kept number is remembered in keptNumbers so later rows with the same digits are skipped.
+     */
+    private boolean shouldKeep(String number, String ownNumber, Set<String> keptNumbers)
+    {
+        if(number.length() <= 5 || number.equals(ownNumber))
+        {
+            return false;
+        }
+        return keptNumbers.add(number);
+    }
+
     protected Object doInBackground(Object params[])
     {
        return loadContacts((String[])params);
